The My vehicles tests check deletion only on its easiest path. The dialog is confirmed straight away, and only the page that did the deleting is looked at afterwards. Nothing shows that asking alone leaves the vehicle in place, that declining keeps it, or that a deleted vehicle stays gone when the page is opened again. The page is also never opened before anything has been saved. Please cover these situations, including declining while the backend is down, and let opening a row and deleting it fail separately. Every existing check must remain.

The row test currently covers two behaviours in one body. It saves KA01AB1234, waits for the list, taps containerMyVehicle and checks what the details page is handed. It then goes back to the same row, taps viewBackground and works through the delete dialog. If anything in the details half breaks, the delete half never runs, so one failure hides whatever the other would have said.

The delete half is thin in its own right. A comment there says that tapping the background only opens a confirm dialog and that the vehicle is removed once the positive button is clicked. The lines below it do not prove the first half of that sentence. They take the latest dialog, compare its message, press the positive button and wait for "Vehicle deleted successfully". No check of the page itself stands between the tap and the button press.

Take a page that wrongly removes KA01AB1234 on the tap itself and still puts up the dialog. Under the present lines the message matches, the button is pressed, and if the success text turns up the test passes. I want the test to look at the page while the dialog is still unanswered: the number must still be listed and the success text must be absent. With that in place, the same faulty page fails as soon as the row is missing behind the dialog.

The second gap is what happens after the deletion. The only evidence today is the success text and "No vehicles found", both read from the page that did the deleting. A page that merely dropped the row from its own list would satisfy both. Opening My vehicles again from Home gives a fresh page that has to load its own list. If the backend still holds KA01AB1234, that page lists the number, and waiting there for "No vehicles found" does not succeed.

The third gap is the answer no. Nothing in the row test declines the question, although that is the whole reason for having one. I add a case that closes the dialog without confirming, checks that it is no longer showing and that the row is still there, then opens a new page and expects the vehicle on it. It also expects the stored numbers to be exactly the one saved. Finally it asks again and confirms, so a declined question cannot leave the row unable to be deleted.

For declining I use the dialog's cancel call rather than its negative button. The present lines show a positive button and say nothing about another one, so pressing BUTTON_NEGATIVE would rest on a guess. Cancel is part of every dialog and is what a user gets by backing out of it. Whether a separate negative button exists and deserves its own case still has to be checked against the page's code.

Splitting the row test means both halves need the first row, and the delete question is now asked from several places. I therefore give the test class small private helpers: one opens the page and waits for a given number, one fetches the first row's view, and one taps the delete area and returns the dialog. The message comparison moves into the last of these, so it is made every time the question is asked.

I considered keeping a single long test and putting the extra checks inside it. That would be shorter, but a declined deletion, a confirmed one and an opened row are three different stories, and the long form already suffers from mixing two of them. Separate tests cost an extra save from Home each, which I accept for failures that name the broken behaviour. The old combined test name goes away, and its checks live on in two tests.

The offline case gets a small extension as well. After the server is stopped, the second page can only show what the database supplies, and today the test ends once the number appears. I ask for the deletion of that row and cancel it, then compare the stored numbers with a list holding only KA01AB1234. It is a cheap place to show that a row read from the database is asked about in the same way and that declining leaves the stored copy alone.

I do not try to confirm a deletion with the backend down. Nothing in these lines says what the page should do then: refuse, queue the request, or remove the local copy. A test would be inventing the rule. For the same reason I make no claim about the stored rows after a confirmed deletion; whether the page clears them at that moment or on a later load still has to be checked.

The opening state is the last piece. "No vehicles found" is only ever seen after a vehicle has been removed, so a page that shows it solely in response to a deletion would pass. A new case opens My vehicles on a registered device that has saved nothing, waits for that text and expects the database to be empty. With no vehicle saved, storedNumbers should give an empty list, where after a save and a listing it gives one number.

Timing needs some care. The check made while the dialog is open is immediate, so a removal request sent in the background by the tap could be missed at that instant. The declined case narrows this, because it loads a fresh page afterwards and needs the vehicle to be on it. On the reopened page after a deletion I wait for the empty text first and only then assert that the number is absent; a page that has not loaded yet would otherwise satisfy the absence check for the wrong reason.

The row helper depends on the list being bound, just as the present code does when it force-unwraps the view holder at position 0. The helper that opens the page waits for the number before returning, which keeps that order without each test repeating it. Asking again after a decline goes through the same lookup, so it works on the row of the newly opened page and not on a view held from the earlier one.

Besides the test bodies, one assertion import is needed for the negative checks. The header comment also has to change, since it says vehicles are first saved from a details page, and one test now starts with none. What the tests should pin down is therefore simple: asking changes nothing, no changes nothing, yes holds on a new page, and an empty page says so from the start.

@@ -1,8 +1,9 @@
 /*
  * Tests the My vehicles page against a BackendServer started for each test. It also holds two
  * helpers that other test files share: registeredHome waits until Home's device has a token, and
- * openMyVehicles follows Home's tile into IsolatedActivity. Vehicles are first saved from a
- * details page, then listed, read from the Room database, opened and deleted. setUp points the app
+ * openMyVehicles follows Home's tile into IsolatedActivity. One test starts with no vehicle; the
+ * others save one from a details page, then list it, read it from the Room database, open it, or
+ * ask to delete it, with the question confirmed or declined. setUp points the app
  * at this test's server through a system property. tearDown stops the server and restarts the
  * shared ones, so a test may stop its server partway through.
  */
@@ -32,6 +33,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,12 +95,46 @@
         return main
     }
 
+    /** My vehicles, opened from Home's tile, once [number] is in its list. */
+    private fun openListed(main: MainActivity, number: String): IsolatedActivity {
+        val page = openMyVehicles(main)
+        // A number that shows belongs to a bound row, so callers may tap the row straight away.
+        waitFor("list") { page.shows(number) }
+        return page
+    }
+
     /**
      * Reads the Dao on an io thread and blocks, reducing rows to registration numbers so the check
      * compares plain strings.
      */
     private fun storedNumbers() = Injector.applicationComponent.provideDatabaseInstance().vehicleDetailsDao()
         .getAllVehicleList().subscribeOn(Schedulers.io()).blockingGet().map { it.vehicleDetails?.registrationNo }
+
+    /** The first row of the list on [page], which must already be bound. */
+    private fun firstRow(page: IsolatedActivity): View =
+        page.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /**
+     * Taps the background of the first row on [page] and returns the confirm dialog this opens.
+     * Asking must not remove anything, so [number] has to be listed while the dialog waits.
+     */
+    private fun askToDelete(page: IsolatedActivity, number: String): AlertDialog {
+        firstRow(page).findViewById<View>(R.id.viewBackground).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(page.getString(R.string.dialog_remove_vehicle_info), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertTrue(page.shows(number))
+        assertFalse(page.shows("Vehicle deleted successfully"))
+        return dialog
+    }
+
+    /** J6: before anything is saved, the page says that there are no vehicles. */
+    @Test
+    fun saysSoWhenNothingIsSaved() {
+        val page = openMyVehicles(registeredHome())
+        waitFor("empty list") { page.shows("No vehicles found") }
+        assertTrue(storedNumbers().isEmpty())
+    }
 
     /** J6: saved vehicles are listed and stored; without the backend the list comes from the database. */
     @Test
@@ -115,17 +151,18 @@
         backend.stop()
         val offline = openMyVehicles(main)
         waitFor("list from the database") { offline.shows("KA01AB1234") }
-    }
-
-    /** J6: a tap opens the vehicle's details after the interstitial; delete asks, then removes it. */
-    @Test
-    fun rowOpensDetailsAndDeleteAsksFirst() {
-        val page = openMyVehicles(saveFromHome("KA01AB1234"))
-        waitFor("list") { page.shows("KA01AB1234") }
-        // Takes the first row's view holder. The list wait above ensures the row is already bound.
-        val row = page.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-
-        row.findViewById<View>(R.id.containerMyVehicle).performClick()
+
+        // A row from the database asks before deleting too, and declining leaves it stored.
+        askToDelete(offline, "KA01AB1234").cancel()
+        assertEquals(listOf("KA01AB1234"), storedNumbers())
+    }
+
+    /** J6: a tap opens the vehicle's details after the interstitial. */
+    @Test
+    fun rowOpensDetails() {
+        val page = openListed(saveFromHome("KA01AB1234"), "KA01AB1234")
+
+        firstRow(page).findViewById<View>(R.id.containerMyVehicle).performClick()
         waitFor("details") { shadowOf(page).peekNextStartedActivity() != null }
         val intent = shadowOf(page).nextStartedActivity
         assertEquals(VehicleInfoFragment::class.java, intent.getSerializableExtra("page"))
@@ -136,15 +173,45 @@
         // the "bundle" extra.
         val shown = intent.getBundleExtra("bundle")!!.getSerializable("vehicle_details") as VehicleDetailsResponse
         assertEquals("KA01AB1234", shown.vehicleDetails?.registrationNo)
-
-        // Tapping the row background only opens a confirm dialog; the vehicle is removed once its
-        // positive button is clicked.
-        row.findViewById<View>(R.id.viewBackground).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(page.getString(R.string.dialog_remove_vehicle_info), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** J6: delete asks first; once confirmed, the vehicle is gone from a newly opened page too. */
+    @Test
+    fun confirmedDeleteRemovesTheVehicle() {
+        val main = saveFromHome("KA01AB1234")
+        val page = openListed(main, "KA01AB1234")
+
+        askToDelete(page, "KA01AB1234").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("deleted") { page.shows("Vehicle deleted successfully") }
         // With the only vehicle removed, the empty-list message appears.
         assertTrue(page.shows("No vehicles found"))
+
+        // A new page loads its own list, so a row dropped only from the first page would be back.
+        // Waiting for the message first keeps a page that is still loading from passing.
+        val reopened = openMyVehicles(main)
+        waitFor("empty list after the deletion") { reopened.shows("No vehicles found") }
+        assertFalse(reopened.shows("KA01AB1234"))
+    }
+
+    /** J6: declining the question keeps the vehicle, which can still be deleted later. */
+    @Test
+    fun declinedDeleteKeepsTheVehicle() {
+        val main = saveFromHome("KA01AB1234")
+        val page = openListed(main, "KA01AB1234")
+
+        // cancel() closes the dialog without an answer, as backing out of it does.
+        val declined = askToDelete(page, "KA01AB1234")
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        assertTrue(page.shows("KA01AB1234"))
+        assertFalse(page.shows("Vehicle deleted successfully"))
+
+        // The vehicle is still there for a new page and in the database.
+        val reopened = openListed(main, "KA01AB1234")
+        waitFor("database") { storedNumbers() == listOf("KA01AB1234") }
+
+        // An earlier no does not stand in the way of a later yes.
+        askToDelete(reopened, "KA01AB1234").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("deleted") { reopened.shows("Vehicle deleted successfully") }
     }
 }
